A pipeline that consolidates orders into existing ones must also save the orders that gave up their line items, yet this pipelet hands back only `ConsolidatedOrders`. The `Orders` iterator it was given can be walked only once, so afterwards the pipeline has no dependable way to reach those source orders.

Please make them available in the dictionary as `SourceOrders`, in their original sequence and without any order that was itself a target, so that follow-up steps never treat a target as emptied. If consolidation fails, `SourceOrders` should be null, just as `ConsolidatedOrders` is. Existing inputs, exceptions and exit code must stay as they are.

The class comment gives the calling pipeline a duty: it has to persist the orders created by the pipelet and also the emptied ones. The pipelet only helps with the first half. When `execute` finishes, the single thing it puts into the dictionary is `ConsolidatedOrders`, described as the created or updated orders. Nothing in the dictionary tells the pipeline which orders were on the giving side, although the documentation expects it to save them.

One might say the pipeline already has them, because it supplied `Orders` itself. What it supplied is an `Iterator`, though, and the pipelet passes that very object to the `TargetedLineItemSelectionHandlerImpl` constructor. The handler, or `consolidateOrders` working through it, probably walks it to the end, since it has to look at every source order to select line items. A later step that reads `Orders` again then finds nothing left, and a plain `Iterator` offers no way back to the start.

Take `Orders` yielding A, B and C, with `TargetOrder` set to B. Under the present lines the handler receives the raw iterator and B, and the dictionary gains `ConsolidatedOrders`. If the iterator has been walked, a following loop over `Orders` runs zero times, so A and C are never visited. Under the new lines the handler still sees A, B, C and target B, and the dictionary also holds `SourceOrders`, which yields A and then C.

That example also shows why B has to be left out. Nothing in `execute` stops an order from appearing on both sides, and a pipeline that selects all open orders of a customer and picks one of them as target would do exactly that. If a follow-up step cancels or deletes what it finds under `SourceOrders`, listing B there would destroy the order that has just received the line items. So the output means the orders that only gave, never the ones that also received.

I keep the handler's view of the input unchanged in this respect. It still gets every element of `Orders`, including one that is also a target. Filtering the overlap before consolidation would alter what `consolidateOrders` is asked to do, and I do not know how it treats such an order. The need here is to report the giving orders afterwards, so the filter applies only to what is reported.

The means is a copy of each iterator into a list, after which the handler gets a fresh iterator over the copy. A wrapper that records elements as the handler draws them would also work, but its content would depend on how far the handler happens to walk, and it takes a whole extra class for little gain. Replacing the value under `Orders` with a fresh iterator is another option, but it would change an input key that other steps may read today, so a separate key is the compatible choice.

The copying has a cost: all orders are held in memory at once and are read before the handler asks for the first one. For order consolidation I consider that acceptable, since the giving orders have to be remembered anyway if they are to be reported. One thing still has to be checked: whether the handler implementation relies on anything beyond plain `Iterator` behaviour, for instance a special iterator type. The variables are declared as `Iterator`, so it probably does not.

The sequence of checks matters. Today a missing `TargetOrders` is detected before anything is handed on, so the caller's `Orders` iterator is untouched when that exception is thrown. I therefore look up both targets first and drain the iterators only once the input is known to be complete. The exception type and its text stay as they are, and `TargetOrders` is still read only when `TargetOrder` is absent.

An empty `TargetOrders` iterator is handed on as given today, and I leave that alone. It becomes an empty list, the handler receives an empty iterator, and the filter finds no target to leave out. With `Orders` yielding A and B, `SourceOrders` then yields A and B, provided the consolidation returns normally. Whether such a call makes sense remains for `consolidateOrders` to judge, as it does now.

The single target keeps its own constructor. It would be tempting to wrap `TargetOrder` in a list and always use the constructor taking two iterators, which would remove a branch. I cannot tell from this code that both constructors behave alike for one target, so the branch stays, and the one-element list serves the filter alone.

I work out the giving orders before calling `consolidateOrders`, not after it. The handler gets an iterator over my list, and if it ever called `remove` on that iterator, the list would shrink beneath me. Computing the result early makes it independent of such behaviour. Membership is decided with `contains`, that is, by `equals` on the orders. If two instances stand for the same stored order, the result depends on how `Order` defines equality, which still has to be confirmed.

On a `CreateException` the pipelet logs, leaves `ConsolidatedOrders` null and returns 1. For the new output I follow the same convention: it is assigned inside the `try`, after the consolidation has returned, so a failure leaves it null. Handing the orders out in that case would invite a pipeline to save orders whose line items may be only half moved. The comment in the `catch` block has to mention both outputs, otherwise it tells only part of the story.

Two effects are noticeable to callers. The dictionary always carries the new key after a normal return, so a pipeline that happens to keep its own value under `SourceOrders` would see it overwritten; that is the price of any new output and belongs in the documentation. The name also deliberately avoids the word emptied, because the split and selection modes may leave line items behind in a source order. The text should say so, so that nobody deletes these orders unseen.

A test should use a stub for the manager and pin down the overlap case, with A, B, C and target B giving A, C, once through `TargetOrder` and once through `TargetOrders`. It should let the stub walk the handler's source iterator fully, to show that the output survives. Further cases are every source also being a target, which gives an empty iterator and not null, a `CreateException`, which gives null for both outputs with exit code 1, and a missing target, where the caller's `Orders` iterator must still be unread.

@@ -13,7 +13,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ConsolidateOrdersIntoExistingOrders pipelets takes a set of orders and assigns their line items
@@ -32,6 +35,11 @@
  * To save order, usually the <tt>Order.save()</tt> method must be called afterwards. Moreover, it is the
  * responsibility of the calling pipeline to save and persist orders created from this pipelet, as well as the
  * emptied orders, by calling <code>PersistenceMgr.commit()</code>.
+ * </p>
+ * <p>
+ * The orders that gave up line items are handed back with the "SourceOrders" key, because the "Orders"
+ * iterator cannot be walked a second time. An order that is also a target is left out there. Depending on
+ * the split and selection modes, a source order may still contain line items, so check it before removing it.
  * </p>
  * 
  * @input Orders Iterator iterator for orders (contain line items to be copied to orders)
@@ -39,6 +47,8 @@
  * @input TargetOrders Iterator iterator for target orders
  * @call FulfillmentMgr.consolidateOrders()
  * @output ConsolidatedOrders Iterator created/updated orders (Order instances)
+ * @output SourceOrders Iterator processed source orders that are not targets (Order instances),
+ *         <code>null</code> if the consolidation failed
  * 
  * @input-parameters CloneLineItemCtnr
  * @output-parameters CloneLineItemCtnr
@@ -98,12 +108,19 @@
 	 * to an iterator of orders in the dictionary is used as the target orders.
 	 * If no target order is found, a {@link PipeletExecutionException} is thrown.
 	 * </p>
+	 * <p>
+	 * After the consolidation the key <tt>SourceOrders</tt> points to an iterator of those orders from
+	 * <tt>Orders</tt> that are not target orders, in their original sequence. The calling pipeline can use
+	 * it to save the source orders. A value already stored with this key is overwritten.
+	 * </p>
 	 * 
 	 * @input Orders Iterator iterator for orders (contain line items to be copied to orders)
 	 * @input TargetOrder {@link Order} target order for line items
 	 * @input TargetOrders Iterator iterator for target orders
 	 * @call FulfillmentMgr.consolidateOrders()
 	 * @output ConsolidatedOrders Iterator created/updated orders (Order instances)
+	 * @output SourceOrders Iterator processed source orders that are not targets (Order instances),
+	 *         <code>null</code> if the consolidation failed
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -117,44 +134,98 @@
 			throw new PipeletExecutionException("No Order iterator specified as input");
 		}
 
-		TargetedLineItemSelectionHandler lineItemSelectionHandler;
 		Order targetOrder = (Order) dict.get("TargetOrder");
+		Iterator targetOrders = null;
 		// A single TargetOrder wins. TargetOrders is consulted only when TargetOrder is absent.
 		if (targetOrder == null)
 		{
 			// input: more than one target order
-			Iterator targetOrders = (Iterator) dict.get("TargetOrders");
+			targetOrders = (Iterator) dict.get("TargetOrders");
 			if (targetOrders == null)
 			{
 				// This is thrown only when neither target key is present. An empty TargetOrders
 				// iterator is handed on as given.
 				throw new PipeletExecutionException("No TargetOrder or iterator of TargetOrders specified as input");
 			}
-
-			lineItemSelectionHandler = new TargetedLineItemSelectionHandlerImpl(sourceOrders, targetOrders,
+		}
+
+		// The iterators can be walked only once and the selection handler needs that walk, so both
+		// sides are copied. This happens after the input checks to leave the iterators unread on error.
+		List sources = drainOrders(sourceOrders);
+		List targets = (targetOrder == null) ? drainOrders(targetOrders) : Collections.singletonList(targetOrder);
+
+		// Determined before the consolidation, so the result does not depend on what the handler does
+		// with its iterators.
+		List pureSources = selectPureSourceOrders(sources, targets);
+
+		TargetedLineItemSelectionHandler lineItemSelectionHandler;
+		if (targetOrder == null)
+		{
+			lineItemSelectionHandler = new TargetedLineItemSelectionHandlerImpl(sources.iterator(), targets.iterator(),
 											getSplitMode(), getSelectionMode());
 		}
 		else
 		{
-			lineItemSelectionHandler = new TargetedLineItemSelectionHandlerImpl(sourceOrders, targetOrder,
+			lineItemSelectionHandler = new TargetedLineItemSelectionHandlerImpl(sources.iterator(), targetOrder,
 											getSplitMode(), getSelectionMode());
 		}
 
 		Iterator consolidatedOrders = null;
+		Iterator processedSourceOrders = null;
 		try
 		{
 			// Source and target orders share one handler, which uses the inherited split and
 			// selection modes.
 			consolidatedOrders = getFulfillmentMgr().consolidateOrders(lineItemSelectionHandler);
+			processedSourceOrders = pureSources.iterator();
 		}
 		catch (CreateException cex)
 		{
-			// Creation failures are only logged. ConsolidatedOrders becomes null while the pipelet
-			// still exits with 1.
+			// Creation failures are only logged. ConsolidatedOrders and SourceOrders become null while
+			// the pipelet still exits with 1.
 			Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", cex);
 		}
 		dict.put("ConsolidatedOrders", consolidatedOrders);
+		dict.put("SourceOrders", processedSourceOrders);
 
 		return 1;
 	}
+
+	/**
+	 * Reads all remaining orders of an iterator into a list. The iterator is exhausted afterwards.
+	 *
+	 * @param orders the iterator to read
+	 * @return the orders in the sequence of the iterator
+	 */
+	private List drainOrders(Iterator orders)
+	{
+		List result = new ArrayList();
+		while (orders.hasNext())
+		{
+			result.add(orders.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the source orders that only give up line items. An order that is also a target receives
+	 * line items and must not be mistaken for an emptied order.
+	 *
+	 * @param sources the source orders
+	 * @param targets the target orders
+	 * @return the source orders that are not targets, in their original sequence
+	 */
+	private List selectPureSourceOrders(List sources, List targets)
+	{
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			Object order = it.next();
+			if (!targets.contains(order))
+			{
+				result.add(order);
+			}
+		}
+		return result;
+	}
 }
